When a rule or template calls a service that cannot be resolved, the error only says that no service of that name with that many parameters is visible. It does not tell whether the name is misspelt, the number of arguments is wrong, the service is disabled, or it is private to another unit or reserved for the system. The author has to check each by hand. The error should keep its present opening and go on to say why each service of that name was passed over, or where it was looked for, and mention unresolved imports. Which services can be called must not change.

The failure I care about sits in call. When findService gives nothing back, it throws an EvaluationException whose text holds three facts: the name asked for, the number of arguments and the name of the provider the frame runs in. The author of the rule knows all three already, because they wrote the call. What they lack is the reason.

That reason is known a moment earlier and then lost. The condition in findService is one long conjunction: the service has to be enabled, carry exactly the name, have exactly the number of parameters, not be a system service, and not be private unless it belongs to the unit of the frame's provider. Any single false term skips the service silently, and at the end the method returns null. Five quite different mistakes thus collapse into one null, and call has nothing better to report.

Take a frame whose provider is named Report, calling format with one argument, while an imported service set named Texts has an enabled public format with two parameters. Today the message is "No service format with 1 parameters visible from Report". That is true, but it reads as if the import were missing. With the change it becomes "No service format with 1 parameters visible from Report; format in Texts takes 2 parameters", and the mistake is plain.

A second example has two causes at once. The same frame calls trim with one argument, and Texts holds a private service Trim with one parameter in another unit. Today the text has the same shape as before, with trim in place of format. Afterwards it ends with "; Trim in Texts differs in upper and lower case and is private to another unit". Reporting both matters: if only the first were given, the author would correct the spelling and run straight into the second.

The obvious alternative is to let findService collect reasons while it searches. I decide against it. The method is public and its contract is a service or null, and it runs for every call, including all those that succeed. Building text there would burden the normal path for the sake of the rare one. A second walk over the same providers, made only once the lookup has failed, keeps the search as it is and costs something only when an exception is about to be thrown anyway.

The danger of a second walk is that the two drift apart, so that the message explains rules the search does not follow. The private check is the one condition intricate enough to get wrong when written twice, so I move it into isPrivateElsewhere and use it in both places. It is the exact negation of the present term: private and of a different unit, against not private or of the same unit. The other terms are single comparisons, and I leave them in place and in their order, so findService picks the same service as before.

For each service that bears the name, describeObstacles goes through the terms and gathers every one that fails. The result cannot be empty: a service that passes all of them would have been returned by findService, and the description is only asked for when that returned null. This holds as long as the providers give the same services on both walks, which is probably so within a single call.

I compare names without regard to letter case when looking for near misses, since a wrong capital is an easy slip and hard to see in an error text. I do not go as far as an edit distance. It would need a threshold, and with short service names it would offer suggestions that have nothing to do with the call. Names that differ only in case carry their own remark, so the exact lookup is not made to look more lenient than it is.

When nothing bears the name at all, the useful answer is where the search went. The message then lists the names of the searched providers in order, for example "; no service of that name in [Report, Main, Texts]". If the service set the author has in mind is absent from that list, the import is the thing to look at. Listing every callable service instead would be more complete, but with a large imported set the message could become unreadable.

There is one more silent cause. An import can stand in the unit and still have no service set behind it, and the comment I put on scope records that such imports are passed over. The author sees the import in their unit and believes it works. So I count those imports and, if there are any, add a clause such as "; 1 imports of Main have no service set". I give only the number, because I do not want to rely on what else an import can tell about itself; whether it offers a usable name is still to be checked.

Some details need care. The pieces are formatted separately and then appended, so a name containing a brace is never read as a pattern. The near miss texts go into a LinkedHashSet, because two overloads in one provider with equal parameter counts would otherwise give the same clause twice, and the order of the search is kept. A service without a name is skipped in the description, so that explaining one failure does not cause another. A private service may have no unit, hence "another unit" rather than a name.

For callers the visible difference is the text alone. The exception type stays EvaluationException, and the message still begins with the same sentence, so anything matching on that beginning keeps working; only a comparison with the whole text would notice. No signature changes, and InterpretedService, which runs its statements in an environment created from the frame, needs no adaptation. The awkward "1 parameters" stays too, since correcting it would break exactly that beginning.

The wording belongs in this class rather than in EvaluationException or in whoever catches it. Only the frame knows the provider and its scope at the moment of the failure, and visibility is relative to that provider: the same private service is callable from one frame and hidden from another.

A test should fix one cause at a time: a wrong number of arguments, a disabled service, a system service, a private one in another unit, and a name in the wrong case. Each should check the opening sentence and the one expected clause. Further cases should cover two obstacles on one service, an unknown name with the searched providers in order, and an import without a service set. Most important is that findService still returns a private service from within its own unit and null from outside it, because that is the one condition whose form changes.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -164,7 +166,7 @@
 			for (Service service : provider.getServices()) {
 				if (service.isEnabled() && service.getName().equals(name) && service.getParameters().length == parameterCount
 						&& service.getVisibility() != VisibilityKind.SYSTEM
-						&& (service.getVisibility() != VisibilityKind.PRIVATE || service.getUnit() == fProvider.getUnit())) {
+						&& !isPrivateElsewhere(service)) {
 					return service;
 				}
 			}
@@ -172,6 +174,15 @@
 		return null;
 	}
 
+	/** Whether a service is private and belongs to another unit than this frame's provider. */
+	private boolean isPrivateElsewhere(final Service service) {
+		return service.getVisibility() == VisibilityKind.PRIVATE && service.getUnit() != fProvider.getUnit();
+	}
+
+	/**
+	 * The providers searched for a service, the nearest first: this frame's provider, its unit and
+	 * the imported service sets. An import without a service set is passed over.
+	 */
 	private List<ServiceProvider> scope() {
 		List<ServiceProvider> result = new ArrayList<ServiceProvider>();
 		result.add(fProvider);
@@ -189,14 +200,31 @@
 		return result;
 	}
 
+	/** The number of imports that {@link #scope()} passes over. */
+	private int countUnresolvedImports() {
+		int result = 0;
+		ProjectUnit unit = fProvider.getUnit();
+		if (unit != null) {
+			for (ServiceSetImport serviceSetImport : unit.getImports()) {
+				if (serviceSetImport.getServiceSet() == null) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Calls a service by name.
+	 * 
+	 * @throws EvaluationException
+	 *             if no such service can be called; the message tells what rules out each service of
+	 *             that name, or where it was looked for
 	 */
 	public Object call(final String name, final Object[] arguments) throws Exception {
 		Service service = findService(name, arguments.length);
 		if (service == null) {
-			throw new EvaluationException(MessageFormat.format("No service {0} with {1} parameters visible from {2}", name, //$NON-NLS-1$
-					arguments.length, fProvider.getName()));
+			throw new EvaluationException(describeFailedCall(name, arguments.length));
 		}
 		return fEvaluation.evaluate(service, withProvider(service.getContainer()), arguments);
 	}
@@ -282,6 +310,63 @@
 		}
 	}
 
+	/**
+	 * The message for a call that finds no service: every service in scope that has the name, in
+	 * any letter case, with what rules it out; without one, the providers that were searched.
+	 */
+	private String describeFailedCall(final String name, final int parameterCount) {
+		List<String> searched = new ArrayList<String>();
+		Set<String> misses = new LinkedHashSet<String>();
+		for (ServiceProvider provider : scope()) {
+			searched.add(provider.getName());
+			for (Service service : provider.getServices()) {
+				if (service.getName() != null && service.getName().equalsIgnoreCase(name)) {
+					misses.add(MessageFormat.format("{0} in {1} {2}", service.getName(), provider.getName(), //$NON-NLS-1$
+							describeObstacles(service, name, parameterCount)));
+				}
+			}
+		}
+		if (misses.isEmpty()) {
+			misses.add(MessageFormat.format("no service of that name in {0}", searched)); //$NON-NLS-1$
+		}
+		int unresolved = countUnresolvedImports();
+		if (unresolved > 0) {
+			misses.add(MessageFormat.format("{0} imports of {1} have no service set", unresolved, //$NON-NLS-1$
+					fProvider.getUnit().getName()));
+		}
+		StringBuilder result = new StringBuilder(MessageFormat.format(
+				"No service {0} with {1} parameters visible from {2}", name, parameterCount, fProvider.getName())); //$NON-NLS-1$
+		for (String miss : misses) {
+			result.append("; ").append(miss); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	/** Everything that keeps {@link #findService(String, int)} from returning a service. */
+	private String describeObstacles(final Service service, final String name, final int parameterCount) {
+		List<String> obstacles = new ArrayList<String>();
+		if (!service.getName().equals(name)) {
+			obstacles.add("differs in upper and lower case"); //$NON-NLS-1$
+		}
+		if (service.getParameters().length != parameterCount) {
+			obstacles.add(MessageFormat.format("takes {0} parameters", service.getParameters().length)); //$NON-NLS-1$
+		}
+		if (!service.isEnabled()) {
+			obstacles.add("is disabled"); //$NON-NLS-1$
+		}
+		if (service.getVisibility() == VisibilityKind.SYSTEM) {
+			obstacles.add("is a system service"); //$NON-NLS-1$
+		}
+		if (isPrivateElsewhere(service)) {
+			obstacles.add("is private to another unit"); //$NON-NLS-1$
+		}
+		StringBuilder result = new StringBuilder();
+		for (String obstacle : obstacles) {
+			result.append(result.length() == 0 ? "" : " and ").append(obstacle); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result.toString();
+	}
+
 	/** The argument list as the listeners get it. */
 	static List<Object> asList(final Object[] arguments) {
 		return arguments == null ? Collections.emptyList() : Arrays.asList(arguments);
